When the candle peep-out loses its animation track, the scene completes with grandpa still visible beside the door, 25 units below ground level and still tinted by candle light. The other door scenes put him away in that case. A new scene also never sets his height, so it can inherit the lowered one from a door scene that was cut short.

Every door scene should end with grandpa hidden on the door node at ground level in his normal colours, however its animation ends, and every scene should start him at ground level. Normal playback must look as it does today.

Every door action begins in DoorAnimAction.start, which moves the actor 100 units left of the door node, lowers it to y -25, sets z to the node's y plus 2 and makes it visible. Whatever start does to the actor has to be undone when the action ends, because the actor outlives the action. So I look at each way a door action can end and ask whether it undoes all of this.

The base update does. It treats a null track entry and a complete one alike: the actor goes back to the door node at y 0, it is hidden, and then the state becomes CompleteTask. PeepOutCandleAction overrides update without calling super and repeats the sequence by hand, and there the two cases have drifted apart. Its complete branch restores the position, hides the actor and calls applyColorTransform2, but its null branch only sets CompleteTask and returns.

Concrete values show the effect. Take a door node at x 400 and y 60. After start the actor stands at x 300, y -25, z 62 and is visible. If track 0 is empty on a later frame, the present candle update leaves all four of these as they are and reports the action as complete. With the new lines the same frame ends at x 400, y 0, z 60 and hidden, which is what the base class already gives for the fist, gun and plain peep-out animations.

The colours are the second half of the problem. On each playing frame the candle action sets a colour transform on the whole spineObject and separate ones on the candle, flame and fx_0003_glare_2 slots. With tGlare at 1 the tint is (0.5, 0.3, 0.05), so the actor is clearly warm and dark. Only the complete branch calls applyColorTransform2 afterwards, so a lost track also leaves that tint on a visible actor.

There is a related gap at the other end, in onStart. It sets x, z and visibility, but not y. If a door scene is replaced while its animation is still running, update never reaches its cleanup, and the actor keeps y -25. The next scene then places it at x 400 and z 62 in my example, still 25 units too low. A door variant hides this, because start writes y again, but a feeding variant has no such line in its setup.

Whether that happens in practice depends on how scenes are replaced. GrandpaActor does check whether the current scene is a GrandpaSingleAction and refers to DoorAnimAction, GunAction and PeepOutAction, so it probably makes decisions about a door scene in progress. The step that brings the actor out of the house may also set the height itself, and that still has to be checked. Setting y in onStart is correct either way, because 0 is the height at which every normally finished door action leaves the actor.

The smallest repair would be to copy the five placement lines and the colour call into the candle's null branch. I don't want that, because the fault exists precisely because the cleanup was written out more than once. A third copy inside the same method would invite the next difference.

Instead I let the base update alone decide when a door action is over. It calls leaveDoor for a missing or finished track, and otherwise it passes the played part of the track to onAnimFrame. The candle action then no longer overrides update. It overrides leaveDoor to call super and then applyColorTransform2, and it overrides onAnimFrame to do its lighting. No path is left on which the candle can complete without both the placement and the colour reset.

onAnimFrame receives a Float and not the track entry, because the candle code uses the entry only for trackTime divided by trackDuration. That quotient is the t the lighting already works with, so the formulas move over unchanged. For 1.5 seconds into a 3 second track, t is 0.5 before and after. Both invLerpClamped factors are then 1, and tGlare is whatever the flicker gives. The other door actions inherit an empty onAnimFrame, so for them the division has no visible effect.

The placement itself goes into one private function on the scene, hideAtDoor, which takes the z offset. The offset has to stay a parameter, since onStart puts the actor 2 units further in z while the end of a door action uses the node's own position. In my example that is z 62 at the start and z 60 at the end, exactly as now. The function writes all three coordinates, so onStart gets its missing y from the same place.

One detail needs care: hideAtDoor uses the scene's actor, whereas the old cleanup ran inside the action. The comment in onStart says that a door action shows the actor again after onStart has hidden it, so both are meant to be the same object. The order inside the cleanup also stays the same: position first, then hidden, then the colour call, and CompleteTask last. The actor is therefore already invisible when its colours change, and nothing flashes on the final frame.

If the track is missing on the very first update, no tint has been applied yet, and the applyColorTransform2 call simply runs on an untinted actor. The completed path already makes that call after the last tinted frame, so I rely on it for the lost track in the same way. I leave the pseudoZ set in start alone, because the present cleanup doesn't restore it for any door animation, and I don't know which value it should return to.

The public surface stays compatible. The DoorAnimAction constructor and the PeepOutCandleAction name don't change, and the variants GrandpaActor passes, 0, 1, 3, 4 and 5, still mean the same scenes. The two hooks are protected, so only door actions can use them. The comments that say where the hiding happens have to follow, since update now delegates it to leaveDoor.

A test should start the candle action, clear track 0 after at least one lit frame, update once, and expect the actor hidden at the door node with y 0, the colours reset and the action complete. The same test with a finished track should give the same result. A second test should set the actor's y to -25, start a feeding variant, and expect y 0 with z still 2 beyond the node. A third should check that a plain peep-out still ends as it does today.

@@ -1,10 +1,10 @@
 /*
  * Runs one grandpa mini scene chosen by `variant`, built as a command queue on the scene in
  * onStart. Door variants play a single animation beside the door node (navGrid node 2), then move
- * the actor back onto that node and hide it. Feeding variants walk a random route out from the
- * door, feed the chickens twice, retrace the route in reverse and go home. `canFeed` is the state
- * shared between queued feeding actions. The file also adds a random-route helper on Grid and a
- * colour getter on AmbientLight.
+ * the actor back onto that node and hide it, also when the animation track goes missing. Feeding
+ * variants walk a random route out from the door, feed the chickens twice, retrace the route in
+ * reverse and go home. `canFeed` is the state shared between queued feeding actions. The file also
+ * adds a random-route helper on Grid and a colour getter on AmbientLight.
  */
 package app.grandpa
 
@@ -113,12 +113,9 @@
     }
 
     override fun onStart() {
-        // The actor starts hidden on the door node, 2 units further in z; a door action shows it
-        // again in its own start.
-        val door0_rollOut = navGrid.getNode(2).pos.copy()
-        actor.setWorldX(door0_rollOut.x)
-        actor.setWorldZ(door0_rollOut.y + 2f)
-        actor.setVisible(false)
+        // The actor starts hidden on the door node at y 0, 2 units further in z; a door action
+        // shows it again in its own start.
+        hideAtDoor(2f)
 
         val strollList = listOf<Int>(9, 0, 1, 3)
         // Variant to class: 0 fist, 1 and 2 feeding, 3 gun, 4 peep out, 5 candle.
@@ -164,8 +161,21 @@
     }
 
     /**
+     * Puts the actor away: hidden on the door node at y 0, `zOffset` units further in z. The height
+     * is always set, because a door action that was cut short leaves the actor lowered.
+     */
+    private fun hideAtDoor(zOffset: Float) {
+        val doorPos = navGrid.getNode(2).pos.copy()
+        actor.setWorldX(doorPos.x)
+        actor.setWorldY(0f)
+        actor.setWorldZ(doorPos.y + zOffset)
+        actor.setVisible(false)
+    }
+
+    /**
      * Base class for the in-place door animations: start shows the actor beside the door and plays
-     * matching grandpa and door animations, and update hides it when track 0 finishes.
+     * matching grandpa and door animations, and update ends the action through leaveDoor.
+     * Subclasses extend leaveDoor and onAnimFrame, so that every ending takes the same path.
      */
     abstract inner class DoorAnimAction(
         private val animName: String,
@@ -198,91 +208,84 @@
         }
 
         /**
-         * A missing or finished track both end the action, with the actor returned to the door
-         * node at y 0 without the 2-unit z offset.
+         * Undoes what the action did to the actor: back to the door node at y 0, without the
+         * 2-unit z offset, and hidden.
+         */
+        protected open fun leaveDoor() {
+            hideAtDoor(0f)
+        }
+
+        /**
+         * Called on every frame while track 0 is still playing; `t` is the played part of the
+         * track, from 0 to 1.
+         */
+        protected open fun onAnimFrame(t: Float) {
+        }
+
+        /**
+         * A missing or finished track both end the action through leaveDoor.
          */
         override fun update(dt: Float) {
             // check if we're done with the animation
             spineActor.trackEntries[0].let { trackEntry ->
                 if (trackEntry == null || trackEntry.isComplete) {
-                    val door0_rollOut = navGrid.getNode(2).pos.copy()
-                    actor.setWorldX(door0_rollOut.x)
-                    actor.setWorldY(0f)
-                    actor.setWorldZ(door0_rollOut.y)
-                    actor.setVisible(false)
+                    leaveDoor()
 
                     setState(CompleteTask())
                     return
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Same door sequence, but update also relights the actor and its candle slots on every frame.
+                onAnimFrame(trackEntry.trackTime / trackEntry.trackDuration)
+            }
+
+        }
+    }
+
+    /**
+     * Same door sequence, but the actor and its candle slots are also relit on every frame, and
+     * the colours are reset when the action ends.
      */
     inner class PeepOutCandleAction() : DoorAnimAction(animNames[5], doorName = "peep_out_candle")  {
         override val taskName = "peepOutCandle"
 
-        override fun update(dt: Float) {
-            spineActor.trackEntries[0].let { trackEntry ->
-                if (trackEntry == null) {
-                    setState(CompleteTask())
-                    return
-                }
-                if (trackEntry.isComplete) {
-                    val door0_rollOut = navGrid.getNode(2).pos.copy()
-                    actor.setWorldX(door0_rollOut.x)
-                    actor.setWorldY(0f)
-                    actor.setWorldZ(door0_rollOut.y)
-                    actor.setVisible(false)
-                    applyColorTransform2()
-
-                    setState(CompleteTask())
-                    return
-                } else {
-                    // calculate the color transform for this frame
-                    val t = trackEntry.trackTime / trackEntry.trackDuration
-                    // The glare rises over the first ~11.8% of the track and falls over the last
-                    // ~10.5%, times a flicker. At t = 0.059 the first factor is about 0.5; from
-                    // 0.118 to 0.895 both factors are 1.
-                    val tGlare = (
-                        CurveMath.invLerpClamped(t, 0f, 0.11818182f) *
-                        CurveMath.invLerpClamped(t, 1f, 0.8954545f) *
-                        ColorUtils2.flicker(elapsedTime, 30f, 0.25f)
-                        )
-                    // Warm tint (1, 0.6, 0.1), with tGlare kept as the fourth value.
-                    val ctGlare = Mat2(1f, 0.6f, 0.1f, tGlare)
-
-                    // The ambient colour's intensity weights the blend below between the
-                    // candle-lit transform and startCt.
-                    val lightAmount = ColorUtils2.intensity(landscape.context.light.getState())
-                    val ct = spineObject.requestColorTransform()
-                    // Copied before findColorTransform is handed `ct`, so startCt keeps the values
-                    // from before that call.
-                    val startCt = ColorTransforms.copy(ct)
-                    landscape.context.findColorTransform(ct, actor.getDistanceMeters(), "light")
-                    // With tGlare = 1 this gives the tint (0.5, 0.3, 0.05) with a fourth value of
-                    // 1.
-                    val finalCt = Mat2(Vec3(ctGlare.values[0], ctGlare.values[1], ctGlare.values[2]) * ctGlare.values[3] * 0.5f, 1f)
-
-                    spineObject.setColorTransform(
-                        ColorTransforms.interpolate(ColorTransforms.multiply(ct, finalCt), startCt, lightAmount)
-                    )
-                    spineObject.applyColorTransform()
-
-                    // Candle and flame get 1.75 brightness with the glare as fourth value; the
-                    // glare slot gets the tint times 1.75 with 0.6 of the glare.
-                    spineObject.setSlotColorTransform("candle", ColorTransforms.multiply(ct, Mat2(Vec3(1.75f), ctGlare.values[3])), true)
-                    spineObject.setSlotColorTransform("flame", ColorTransforms.multiply(ct, Mat2(Vec3(1.75f), ctGlare.values[3])), true)
-                    spineObject.setSlotColorTransform("fx_0003_glare_2", ColorTransforms.multiply(ct, Mat2(Vec3(ctGlare.values[0], ctGlare.values[1], ctGlare.values[2]) * 1.75f, ctGlare.values[3] * 0.6f)), true)
-
-                }
-
-
-
-            }
+        override fun leaveDoor() {
+            super.leaveDoor()
+            applyColorTransform2()
+        }
+
+        override fun onAnimFrame(t: Float) {
+            // The glare rises over the first ~11.8% of the track and falls over the last
+            // ~10.5%, times a flicker. At t = 0.059 the first factor is about 0.5; from
+            // 0.118 to 0.895 both factors are 1.
+            val tGlare = (
+                CurveMath.invLerpClamped(t, 0f, 0.11818182f) *
+                CurveMath.invLerpClamped(t, 1f, 0.8954545f) *
+                ColorUtils2.flicker(elapsedTime, 30f, 0.25f)
+                )
+            // Warm tint (1, 0.6, 0.1), with tGlare kept as the fourth value.
+            val ctGlare = Mat2(1f, 0.6f, 0.1f, tGlare)
+
+            // The ambient colour's intensity weights the blend below between the
+            // candle-lit transform and startCt.
+            val lightAmount = ColorUtils2.intensity(landscape.context.light.getState())
+            val ct = spineObject.requestColorTransform()
+            // Copied before findColorTransform is handed `ct`, so startCt keeps the values
+            // from before that call.
+            val startCt = ColorTransforms.copy(ct)
+            landscape.context.findColorTransform(ct, actor.getDistanceMeters(), "light")
+            // With tGlare = 1 this gives the tint (0.5, 0.3, 0.05) with a fourth value of
+            // 1.
+            val finalCt = Mat2(Vec3(ctGlare.values[0], ctGlare.values[1], ctGlare.values[2]) * ctGlare.values[3] * 0.5f, 1f)
+
+            spineObject.setColorTransform(
+                ColorTransforms.interpolate(ColorTransforms.multiply(ct, finalCt), startCt, lightAmount)
+            )
+            spineObject.applyColorTransform()
+
+            // Candle and flame get 1.75 brightness with the glare as fourth value; the
+            // glare slot gets the tint times 1.75 with 0.6 of the glare.
+            spineObject.setSlotColorTransform("candle", ColorTransforms.multiply(ct, Mat2(Vec3(1.75f), ctGlare.values[3])), true)
+            spineObject.setSlotColorTransform("flame", ColorTransforms.multiply(ct, Mat2(Vec3(1.75f), ctGlare.values[3])), true)
+            spineObject.setSlotColorTransform("fx_0003_glare_2", ColorTransforms.multiply(ct, Mat2(Vec3(ctGlare.values[0], ctGlare.values[1], ctGlare.values[2]) * 1.75f, ctGlare.values[3] * 0.6f)), true)
         }
     }
     inner class PeepOutAction() : DoorAnimAction(animNames[4], doorName = "peep_out")  {
